When the file move row is inflated and its layout lacks required views, the exception names only the first missing one. Someone repairing a layout that lacks several has to fix one, run again and meet the next. A caller that asks for the row to be attached also finds it already sitting in the parent after the failure, although no binding came back. The error should name every missing required view in one go, keep its present wording when just one is missing, and a row that cannot be bound should never end up in the parent.

The failure path of inflate has two weaknesses. The lookups are nested, and `i` carries the ID of the lookup in progress, so the first null falls through to the throw with that single ID. The message is then built from one call to getResourceName. Whatever comes after the first missing view is never looked up, so the exception says nothing about it. It reads as though one view is the whole problem when it may be only the first of several.

The second weakness is the order of work. `parent.addView(view)` runs straight after inflation, before the cast to ConstraintLayout and before any required child is checked. If the cast fails or a child is missing, the caller gets an exception and no binding, but the parent has already gained a child. A caller that catches the exception, or tries again, is left with a row that nobody holds a binding for. The adapter uses the one-argument inflate, which passes no parent and false, so it never hits this; it does benefit from the fuller message.

For the message I keep the nested lookups and the role of `i`. Flattening them into six lookups followed by one combined check would also work, but it rewrites the path that succeeds in order to improve the path that fails. Since `i` already identifies the first missing view, everything before it in the order was found, and only the IDs after it are unknown. A small private helper can start from that name and check the rest. It needs the IDs as a sequence, so I put them in a constant array in lookup order. That repeats the six numbers, which is a cost: whoever adds a required view has to extend both places, and the comment on the array says so.

Take a layout where the views with IDs 2131231170 and 2131231795 are both absent. Today `i` stops at 2131231170, and the message is "Missing required view with ID: " followed by the resource name of that one view. With the helper, the text starts identically, the loop passes 2131231170, finds 2131231177 and 2131231794 present, finds 2131231795 absent, and appends a comma, a space and its resource name. If only 2131230944 is absent, the loop goes through the other five, appends nothing, and the message is exactly what it is now. That is why I leave the singular prefix alone: anything matching on it keeps working, and the exception type stays NullPointerException.

For the attach problem, I move the addView call to the innermost point, where all six lookups have returned something, just before the binding is created. The alternative is to leave it early and remove the view again on failure, but that needs cleanup on both the cast and the missing view path, and the parent would still see a child come and go. Attaching last makes the bad state impossible. The lookups search inside `view` itself, so they do not depend on the row having a parent.

One corner shifts slightly. With attachToParent true and a null parent, the call on null still throws a NullPointerException, but only after the lookups succeed. If the layout is broken too, the caller now hears about the missing views or the failed cast first. That combination is a caller mistake either way, and I add no separate check for it.

The extra lookups run only when inflation has already failed, so a good row pays nothing for them. Some comments have to follow the behaviour: the header speaks of the first missing name, and the explanation of `i` says the message names that view, where it will now start with it.

A test should pin down four things: two missing views give both names in lookup order, one missing view gives the present text unchanged, a failed inflate with attachToParent true leaves the parent's child count as it was, and a successful one adds the row exactly once. Missing the last view is worth its own case, because the loop then has nothing left to check after the first name.

@@ -1,7 +1,8 @@
 /*
  * Keeps direct references to the views of one row layout, found once when the row is inflated so
  * callers do not look them up again. The two-argument inflate builds the view tree, checks six
- * required children in a fixed order, and throws with the name of the first one that is missing.
+ * required children in a fixed order, and throws with the names of all that are missing, in which
+ * case the row is not added to the parent.
  * The one-argument inflate delegates with no parent. Each child view is reachable under two field
  * names that point to the same object, so a change made through either name shows on one view.
  */
@@ -24,6 +25,14 @@
  * 文件移动item
  */
 public final class ItemFileMoveBinding implements ViewBinding {
+    /**
+     * The required children in the order inflate looks them up; a lookup added there belongs here
+     * too, or the error message will leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131230944, 2131231163, 2131231170, 2131231177, 2131231794, 2131231795
+    };
+
     /**
      * The inflated row itself, returned by getRoot.
      */
@@ -113,15 +122,11 @@
         // Inflates against parent so its layout params apply, but always with attach false;
         // attaching is done by hand below, so inflate returns the row root and not the parent.
         View view = inflater.inflate(2131427459, parent, false);
-        // When attachToParent is true, parent must be non-null, because addView is called on it.
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
         // i always holds the ID of the lookup in progress, so when one returns null the nested ifs
         // fall through with that ID; for example, if innerLayout and firstImageView are found but
-        // imageFilterView is not, i ends as the third ID and the message names that view.
+        // imageFilterView is not, i ends as the third ID and the message starts with that view.
         int i = 2131230944;
         ConstraintLayout innerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131230944);
         if (innerLayout != null) {
@@ -140,7 +145,12 @@
                             i = 2131231795;
                             TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, 2131231795);
                             if (secondTextView != null) {
-                                // Reached only when all six lookups return non-null.
+                                // Reached only when all six lookups return non-null, so a row that
+                                // cannot be bound is never attached. When attachToParent is true,
+                                // parent must be non-null, because addView is called on it.
+                                if (attachToParent) {
+                                    parent.addView(view);
+                                }
                                 return new ItemFileMoveBinding(rootLayout, rootLayout, innerLayout,
                                         firstImageView, imageFilterView, secondImageView, firstTextView,
                                         secondTextView);
@@ -150,9 +160,25 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name; the NullPointerException ends
-        // the call, and no binding is returned.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The NullPointerException ends the call: no binding is returned and parent gains no child.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Lists the full package:type/entry names of the missing views, separated by commas. The views
+     * before firstMissingId were found; those after it have not been looked up yet.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
